The lock list presenter factory only works as an opaque provider. It implements the raw Factory type, so get() is declared to return Object and every caller has to cast the result. It also offers no way to build a presenter from values that are already resolved. Tests and other wiring code therefore have to wrap each dependency in a Provider just to get a presenter. The factory should hand out a properly typed presenter. It should also allow both factory construction and presenter construction from plain values, in the conventional static style. Existing callers that cast the result must keep working.

Today the class implements the raw Factory type from dagger.internal, so its get() is declared as returning Object. Inside get() it resolves each of the seven providers once and passes the values to the LockListPresenterImpl constructor. It checks the new instance with Preconditions.checkNotNull and then returns it, typed as Object. The header comment says outright that the caller casts the result. Because the factory is only ever exposed as an Object source, the compiler cannot tell a caller what it gets back.

The second gap is that the construction logic sits inside get() and nowhere else. Some code may already hold a MainHandler, a DepartmentDataCallback, a RealmStore and the rest, for example a unit test that creates fakes directly. That code has no way to reach the presenter through this class without first wrapping each value in a Provider. The only entry point is the instance constructor plus get(), so building a presenter always means creating a factory with seven providers.

I want to parameterise the implementation as Factory of LockListPresenterImpl and narrow get() to return LockListPresenterImpl. Narrowing is compatible. A caller that writes a cast on the result still compiles, because the cast just becomes redundant. A caller that treats the factory as a raw Factory or as an Object source still gets the same instance. I do not want to change field names, even though the comment admits they do not follow the types. They are public, and other wiring code probably reads them. Renaming would trade one awkwardness for a breaking change.

For construction from values I want a static method that takes the seven resolved dependencies in the same order as the presenter constructor. Those types are MainHandler, DepartmentDataCallback, RealmStore, UserSessionPrefs, RoleChecker, DepartmentDataLoader and LockContext. It builds the presenter and keeps the checkNotNull call with its existing message. get() then becomes a thin shell: it resolves the providers left to right in field order and delegates. This keeps a single place where the presenter is created, so get() and direct callers cannot drift apart. I also want a static create method with the same parameters as the instance constructor. It gives wiring code the usual factory-method shape without changing what the constructor does. The constructor stays public, so nothing that calls new today breaks.

I considered inlining a typed get() without the static builder, but that only fixes the cast and leaves the provider-wrapping problem. I also considered routing construction through the stored module, but nothing in this class shows a method on AppModule that builds the presenter. Guessing at one would be wrong. The module field stays as it is, stored but unused by get(), exactly as now.

On ordering and behaviour, the argument list in get() keeps the same left-to-right evaluation. Each provider is still called exactly once per get(), in field order: preferencesProvider first, userProvider last. Nothing is cached, so two calls to get() still yield two distinct presenters. The checkNotNull call still always passes, since its argument comes from new. Its comment stays true and moves with it into the static builder. The header comment and the class javadoc need updating, because the line about returning Object and casting becomes false.

As an example, take a caller that writes LockListPresenterImpl p = factory.get(). Today that fails to compile, because get() returns Object. With the change it compiles and p is the new presenter. A caller that writes (LockListPresenterImpl) factory.get() gets the same presenter in both versions. Calling the static builder with seven fakes returns a fresh LockListPresenterImpl without any Provider involved, and calling it twice gives two different instances.

A test should pin down four things. get() invokes each of the seven providers exactly once, in field order. The presenter returned by get() is statically typed and non-null. create yields a factory that behaves like one built with the constructor. The static builder returns a distinct presenter on each call, built from the values it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lock list presenter to the dependency graph. get() takes one value from each of
- * seven providers and passes them to LockListPresenterImpl. Since the class implements the raw
- * Factory type, get() returns Object and the caller casts it.
+ * seven providers and passes them to LockListPresenterImpl. The class implements Factory of
+ * LockListPresenterImpl, so get() returns the presenter type and callers need no cast. The static
+ * create and newLockListPresenter methods build the factory or the presenter directly.
  */
 package app.di.factories;
 
@@ -19,9 +20,10 @@
 import dagger.internal.Factory;
 
 /**
- * Builds a new LockListPresenterImpl on every get(); nothing is cached.
+ * Builds a new LockListPresenterImpl on every get(); nothing is cached. Presenters can also be
+ * built from already resolved values through newLockListPresenter.
  */
-public final class LockListPresenterFactory implements Factory {
+public final class LockListPresenterFactory implements Factory<LockListPresenterImpl> {
     public final AppModule module;
     /**
      * Field names do not follow the types: preferencesProvider gives the MainHandler,
@@ -51,11 +53,18 @@
         this.userProvider = userProvider;
     }
 
+    /**
+     * Returns a factory over the given providers; equivalent to calling the constructor.
+     */
+    public static LockListPresenterFactory create(AppModule module, Provider<MainHandler> preferencesProvider, Provider<DepartmentDataCallback> cryptoProvider, Provider<RealmStore> storageProvider, Provider<UserSessionPrefs> configProvider, Provider<RoleChecker> roleProvider, Provider<DepartmentDataLoader> lockInfoProvider, Provider<LockContext> userProvider) {
+        return new LockListPresenterFactory(module, preferencesProvider, cryptoProvider, storageProvider, configProvider, roleProvider, lockInfoProvider, userProvider);
+    }
+
     @Override
-    public Object get() {
+    public LockListPresenterImpl get() {
         // Java evaluates arguments left to right, so the providers resolve in field order, and
         // every resolved value reaches the presenter.
-        LockListPresenterImpl presenter = new LockListPresenterImpl(
+        return newLockListPresenter(
                 this.preferencesProvider.get(),
                 this.cryptoProvider.get(),
                 this.storageProvider.get(),
@@ -64,6 +73,22 @@
                 this.lockInfoProvider.get(),
                 this.userProvider.get()
         );
+    }
+
+    /**
+     * Builds a new presenter from values that are already resolved, without going through the
+     * providers. get() uses this after resolving each provider once.
+     */
+    public static LockListPresenterImpl newLockListPresenter(MainHandler mainHandler, DepartmentDataCallback departmentDataCallback, RealmStore realmStore, UserSessionPrefs userSessionPrefs, RoleChecker roleChecker, DepartmentDataLoader departmentDataLoader, LockContext lockContext) {
+        LockListPresenterImpl presenter = new LockListPresenterImpl(
+                mainHandler,
+                departmentDataCallback,
+                realmStore,
+                userSessionPrefs,
+                roleChecker,
+                departmentDataLoader,
+                lockContext
+        );
         // Always passes, since the presenter comes from new; it upholds the non-null rule for
         // provision methods.
         dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
